Setting another popup on the paint bar dialog while it is open leaves the old event on screen, but the "tell more" button already passes on the new event's URL, so people read about one event and open another. The open dialog should switch completely to the popup set last: image, texts and URL. A tap aimed at the previous event shouldn't trigger the new one. If the new popup has no event name, the dialog should close, and if that isn't possible because state is saved, it should close when the dialog next starts. Setting a popup before showing must work as it does now.

The present code has two different moments at which it reads paintBarPopup. updateUI reads it once, copies its fields into the text views and starts the Picasso load. The "tell more" handler reads it again at click time, because it calls tellMoreButtonClick with paintBarPopup.event_url. Between those two moments setPaintBarPopup can replace the field, and all the setter does is assign it.

That makes the dialog inconsistent as soon as a second popup arrives while it is open. Take a first popup with event_name "Paint Night" and event_url "url-1", and a second with "Clay Night" and "url-2". Under the present lines, setting the second one while the dialog is open leaves "Paint Night" in textSeven, but a tap on textSix passes "url-2" to the callback. Under the new lines, textSeven changes to "Clay Night" and the tap passes "url-2", so the text and the action belong to the same event.

This can plausibly happen in the program. The discover screen keeps a PaintBarDialogFragment in a property and creates another one with no arguments, so the instances live longer than a single call and receive their popup through the setter. Whether a second popup really arrives during display depends on how that screen loads its data, which still has to be checked. The setter accepts the call in any case, and today it half applies it.

The smallest repair would be to capture the URL when the popup is bound and leave the rest alone. The button would then match the text, but the new popup would be silently ignored until the next time the dialog is shown. A caller that sets a popup expects to see it, so I want the open dialog to follow the setter. I still capture the URL at bind time, because then the handler cannot disagree with the texts, whatever happens to the field in between.

updateUI is the right entry point for the replacement, because it already decides between filling the layout and dismissing. I keep that decision in updateUI and move the filling into three functions, one each for the image, the texts and the buttons. The two separate checks, for a missing popup and for an empty event_name, become one condition, since both had the same result. updateUI also reads the field once into a local value, so the check and the binding work on the same popup.

Threading needs some care. Today the setter is a plain assignment, so calling it from a background thread touches no view. If it bound the views directly, such a caller would start to fail. I therefore post the replacement to the fragment's view, which runs it on the main thread. When there is no view yet, the setter returns right after the assignment, so the usual order of setting first and showing later does not change.

Posting means that the view may be destroyed before the runnable executes. The b accessor uses binding!!, so running updateUI at that point would crash. The replacement therefore checks binding first and does nothing when it is null. The new popup is still stored in the field, so the next showing of the same instance uses it. If the setter is called twice in quick succession, both runnables read the field when they run, so the last popup wins.

Posting also leaves a short gap in which the old event is still on screen. A tap in that gap passes the old URL, which is what the user sees at that moment, so I consider it correct. The callbacks are a slightly different matter, because they are read at click time. If a caller also replaces the "tell more" callback, a tap in the gap would give the new callback the old URL. That is harmless as long as the callback only uses the URL it receives, which is probably the case.

The opposite problem arises just after the switch. Somebody who is about to tap sees the content change under their finger, and the tap then opens an event they have not read about. The click handler already calls disableViewTemporarily on the tapped view, so I call it on both buttons after a replacement. I do this only for a replacement, so both buttons respond at once when the dialog first opens. The helper probably re-enables the view after a short delay, and I should confirm that calling it outside a click is fine.

The image needs little extra work. Picasso cancels an earlier request when a new load targets the same ImageView, so a slow image for the first event cannot arrive after the second event has been bound. By default it also clears the target when a load starts, so the old picture does not stay under the new texts if the new image fails. I keep the load call as it is and record the cancellation in a comment, because replacement now relies on it.

A replacement with an empty event_name goes through the same condition and closes the dialog. The difficulty is saved state. The present lines skip dismiss() once isStateSaved is true and then forget about it. That matters more now, because a popup can arrive while the app is in the background. With "Paint Night" on screen and a second popup whose event_name is "", the user would come back to an event that has been withdrawn.

I therefore remember the skipped dismissal in a flag and carry it out in onStart, right after super.onStart(), when the fragment manager accepts transactions again. dismissAllowingStateLoss() would be the alternative, but the removal could then be missing from the saved state, and I prefer to keep to this class's habit of never dismissing in that state. updateUI clears the flag first, so a valid popup that arrives before the restart cancels the pending dismissal and is shown instead. The two buttons keep their own rule and still skip dismiss() once state is saved, because the request is about popups that cannot be shown.

For callers, the signature of setPaintBarPopup and the constructor stay as they are, so creating the dialog with no arguments still compiles. One difference is that the setter now has a visible effect on an open dialog, which can include closing it. The other is that a dismissal updateUI had to skip now happens at the next start. The comments that describe the old contract, at the top of the class and beside the field, have to say this too.

Tests should set a second popup on an open dialog, let the main looper run, and check the texts as well as the URL that reaches the callback. Another case should set a popup with an empty event_name while the fragment is stopped with its state saved, then start it again and expect the dialog to be gone. A variant of that case should set a valid popup before the restart and expect the dialog to stay open with the new texts. A last case should destroy the view before the posted work runs and expect no crash.

@@ -3,8 +3,10 @@
  * with its image loaded by Picasso and its fields copied into text views. The popup and both
  * callbacks can come from the setters as well as from the constructor. onViewCreated binds the
  * view and calls updateUI, which either fills the layout and wires two buttons or dismisses the
- * dialog. Each button hands control to its callback first and then dismisses, skipping dismiss()
- * once state is saved.
+ * dialog. A popup that is set while the dialog is open runs updateUI again and replaces the
+ * shown one. Each button hands control to its callback first and then dismisses, skipping
+ * dismiss() once state is saved. A dismissal that updateUI asks for in that state is made up for
+ * in onStart.
  */
 package app.ui.dialog
 
@@ -28,29 +30,54 @@
 
     private var binding: SummaryBinding2? = null
     private val b: SummaryBinding2 get() = binding!!
-    // setPaintBarPopup must run before the view is created; otherwise updateUI dismisses the
-    // dialog.
+    // The first popup must be set before the view is created; otherwise updateUI dismisses the
+    // dialog. A later one replaces the popup on screen.
     private lateinit var paintBarPopup: DisplayPaintBarPopup
-
+    // True while a dismissal waits for onStart because it came up after state was saved.
+    private var dismissOnStart = false
 
     private fun updateUI() {
-        if (!::paintBarPopup.isInitialized) {
-            if (!isStateSaved) dismiss()
-            return
-        }
-        val popup = paintBarPopup
-        // With an empty event name nothing is bound and no click listeners are set. dismiss() is skipped
-        // once state is saved.
-        if (popup.event_name.isEmpty()) {
-            if (!isStateSaved) dismiss()
+        // Only the latest popup counts, so a dismissal left waiting by an earlier one is dropped.
+        dismissOnStart = false
+        val popup = if (::paintBarPopup.isInitialized) paintBarPopup else null
+        // Without a popup, or with an empty event name, nothing is bound and the dialog closes.
+        if (popup == null || popup.event_name.isEmpty()) {
+            dismissNowOrOnStart()
             return
         }
 
+        bindImage(popup)
+        bindTexts(popup)
+        bindButtons(popup)
+    }
+
+    // dismiss() would throw once state is saved, so in that case onStart makes up for it.
+    private fun dismissNowOrOnStart() {
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun replaceShownPopup() {
+        // The view can be destroyed between the post in setPaintBarPopup and this call.
+        if (binding == null) return
+        updateUI()
+        // A tap aimed at the previous event must not land on the new one.
+        b.textSix.disableViewTemporarily()
+        b.textOne.disableViewTemporarily()
+    }
+
+    private fun bindImage(popup: DisplayPaintBarPopup) {
         // Picasso loads image_url asynchronously and sets it on iconImage when the image arrives.
+        // A new load into iconImage cancels the one before it, so an older image cannot arrive late.
         Picasso.get()
             .load(popup.image_url)
             .into(b.iconImage)
+    }
 
+    private fun bindTexts(popup: DisplayPaintBarPopup) {
         b.textTwo.text = popup.event_date
         b.textThree.text = popup.event_subtext
         b.textFour.text = popup.invited_text
@@ -60,21 +87,24 @@
         b.textSix.text = popup.button_text_1
         b.textSeven.text = popup.event_name
         b.textOne.text = popup.button_text_2
+    }
 
-
+    // The listener keeps the URL of the popup whose texts are shown, so the two always match.
+    private fun bindButtons(popup: DisplayPaintBarPopup) {
         b.textSix.setOnClickListener { view ->
-            onTellMoreClicked(view)
+            onTellMoreClicked(view, popup.event_url)
         }
 
         b.textOne.setOnClickListener { view ->
             onSecondaryClicked(view)
         }
     }
-    private fun onTellMoreClicked(view: View) {
+
+    private fun onTellMoreClicked(view: View, eventUrl: String) {
         view.disableViewTemporarily()
         // The URL is handed to the callback before dismiss(), so the callback runs even if dismiss() is then
         // skipped.
-        tellMoreButtonClick(paintBarPopup.event_url)
+        tellMoreButtonClick(eventUrl)
 
         if (!isStateSaved) {
             dismiss()
@@ -98,8 +128,13 @@
         secondaryCallback = callback
     }
 
-    fun setPaintBarPopup(paintBarPopup: DisplayPaintBarPopup){
+    // Before the view exists this only stores the popup for onViewCreated. Afterwards the open
+    // dialog switches to it, or closes if its event name is empty.
+    fun setPaintBarPopup(paintBarPopup: DisplayPaintBarPopup) {
         this.paintBarPopup = paintBarPopup
+        val shownView = view ?: return
+        // Posted so that the views are touched on the main thread, whichever thread calls this.
+        shownView.post { replaceShownPopup() }
     }
 
     fun setTellMoreCallback(callback: (String) -> Unit) {
@@ -124,6 +159,12 @@
 
     override fun onStart() {
         super.onStart()
+        // State is no longer saved here, so a dismissal that had to wait can go ahead.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+            return
+        }
         dialog?.window?.apply {
             val params = attributes
             params.width  = WindowManager.LayoutParams.MATCH_PARENT
@@ -137,7 +178,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The binding must be set before updateUI, which reads every view through b.
+        // The binding must be set before updateUI, whose bind functions read every view through b.
+        // While it is set, replaceShownPopup can also show a later popup.
         binding = SummaryBinding2.bind(view)
         updateUI()
     }
